The bean info for the Job Scheduler configuration panel builds its property descriptors by repeating one long construction line per property. Each line repeats the class-loading conditional. The array size of 10 is hard-coded and has to be kept in step with the list by hand. There is also a real defect: the cached array is published before it is filled. If one descriptor fails, later callers get an array with null entries instead of the same failure. The property list should be easy to read and extend. It must never be cached half-built. Names, order and hidden flags must stay exactly as they are.

Today `getPropertyDescriptors` checks whether the static `_properties` cache is null. If it is, it assigns `new PropertyDescriptor[10]` to the cache straight away and fills it one entry at a time. Each entry is built with the full `configJSPanelClass == null ? (configJSPanelClass = loadClass(...)) : configJSPanelClass` expression. For the eight hidden properties, a second statement follows that marks `_properties[counter-1]` as hidden. The result is ten descriptors in this order: sybaseAse, sybaseOcs, serverName, portNumber, errorLog, hostName, agentName, managementDevice, managementDeviceSize, managementDatabaseSize. Only the first two are visible.

The most concrete problem is the order of assignment and filling. Because the array goes into the static field before any descriptor exists, an IntrospectionException partway through leaves the cache non-null but incomplete. Suppose the panel had no accessors for managementDatabaseSize. The first call would fill indexes 0 to 8, fail on index 9, print the stack trace and throw an Error. The second call would find `_properties` non-null and return the array with a null in slot 9. The failure turns into a silent null that the Introspector or a builder tool then has to cope with. Probably that shows up as a NullPointerException far from the real cause. The same early publishing also lets a second thread see the half-filled array while the first is still building it.

The second problem is maintainability. The size 10 is a literal, and a comment exists only to warn that adding a property without enlarging it throws ArrayIndexOutOfBoundsException. The visible and hidden properties are told apart only by whether a `setHidden(true)` line follows. The class-loading conditional appears eleven times in the file, ten in this method and one in `getBeanDescriptor`. The `counter-1` trick needs its own comment to explain it.

I want the list of properties to be data. I will keep two static name tables: one for the visible properties (sybaseAse, sybaseOcs) and one for the hidden ones, in the current order. The array length becomes the sum of the two table lengths, so it can no longer drift from the list. One small factory method builds a descriptor for a name and sets its hidden flag. A single accessor loads and caches the panel class, so the conditional exists in one place.

I considered a single table with a parallel boolean array for the hidden flags, since the code already thinks in terms of index plus flag. Parallel arrays can fall out of step just as easily as the literal 10, though. Splitting by visibility makes the distinction obvious at a glance. It also keeps the ordering identical, because every visible property already comes before every hidden one. An Object[][] of name and flag pairs would need casts and would read worse in this old-style code, which uses raw `Class` and no generics.

For the half-built cache, the fix is to build into a local array and assign `_properties` only after the loops finish. If an IntrospectionException is thrown, the cache stays null. Every later call then retries and fails the same way, with the same printed stack trace and the same `Error`. The catch block keeps its exact behaviour, and its existing comment still holds.

Threading is not fully solved by this. The field is a plain static, not volatile, so the memory model does not strictly guarantee that another thread sees the filled contents. In practice, publishing a complete local array removes the obvious window in which the shared array is visibly half-filled. The worst remaining case is two threads each building an equivalent set of descriptors, and either result is correct. I will not add synchronization. Bean info is normally queried by the Introspector, which probably caches results itself, and locking would be a separate concern from this restructuring.

For the class lookup, I will add a package-private static `getConfigJSPanelClass()` that fills `configJSPanelClass` on first use through the existing `loadClass` and returns it. The field and `loadClass` keep their names and visibility, because other code in the package may read them. The semantics are unchanged: a missing class still becomes a NoClassDefFoundError carrying the same message. `getBeanDescriptor` will call the accessor instead of repeating the conditional. That method is otherwise untouched: it still falls back from the null `super.getBeanDescriptor()` and sets the same "details" and "categories" values.

The factory calls `setHidden(false)` for the visible properties, where today no call is made at all. The default for a fresh FeatureDescriptor is not hidden, so `isHidden()` returns the same value either way. No other descriptor attribute is touched, so display names, short descriptions and read/write methods come from the same `PropertyDescriptor(String, Class)` constructor as before.

To show the same input under the current lines and the new ones, take the normal case where all accessors exist. Today the first call returns ten descriptors: index 0 sybaseAse visible, index 1 sybaseOcs visible, index 2 serverName hidden, and so on up to index 9 managementDatabaseSize hidden. After the change, `VISIBLE_PROPERTIES.length + HIDDEN_PROPERTIES.length` is 2 + 8 = 10. The first loop fills indexes 0 and 1 with visible descriptors, and the second fills 2 through 9 with hidden ones in the same order. For the failing case above, today's second call returns an array whose slot 9 is null. After the change, the second call throws the Error again and never hands out a partial array.

Comments have to follow the code. The class header says the first calls build and cache ten descriptors and that everything but sybaseAse and sybaseOcs is hidden. Both remain true, but I will say that the names now come from two tables. The comment about the size of 10 and the ArrayIndexOutOfBoundsException goes away with the literal. The `counter-1` comment goes away with the trick it explained. The comment about the conditional loading the class on first use moves to the new accessor, where that logic now lives. I will also note on the `_properties` field that it is assigned only once complete.

Adding a property after this change means adding one string to the right table. No array size needs touching and no hidden-flag line can be forgotten. The method still throws the same Error if a name has no matching accessor, and the failure is now repeatable instead of masked on later calls.

A test should pin three things. First, the returned names and their order must match exactly the ten names listed above. Second, `isHidden()` must be false for exactly the first two entries and true for the remaining eight. Third, repeated calls must return the same cached array instance. If the test setup can supply a bean class with a missing accessor, it is worth checking that a second call fails again instead of returning nulls. The static cache makes that awkward to do in the same class loader, though, so it may need a separate loader. Finally, `getBeanDescriptor` should still report ConfigJSPanel as its bean class, with the unchanged "details" and "categories" values.

@@ -1,7 +1,8 @@
 /*
  * Bean metadata for ConfigJSPanel, used by JavaBeans introspection. The first calls build and
- * cache ten property descriptors and a bean descriptor that carries "details" and "categories"
- * values. Every property except sybaseAse and sybaseOcs is marked hidden. Event sets and methods
+ * cache ten property descriptors, named in two tables, and a bean descriptor that carries
+ * "details" and "categories" values. The properties in VISIBLE_PROPERTIES (sybaseAse and
+ * sybaseOcs) come first; every property in HIDDEN_PROPERTIES is marked hidden. Event sets and methods
  * are left null, and the caches and the loaded class are static, so all instances share them.
  */
 package com.sybase.ismp.ase.wizardbean;
@@ -21,48 +22,46 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors ()
 	{
-		try
+		if (_properties == null)
 		{
-			if (_properties == null)
+			// The size follows the two name tables, so adding a name needs no other change.
+			PropertyDescriptor[] properties = new PropertyDescriptor[VISIBLE_PROPERTIES.length + HIDDEN_PROPERTIES.length];
+			int counter = 0;
+
+			try
 			{
-				int counter = 0;
-
-				// The size of 10 matches the ten descriptors below; adding a property without
-				// enlarging the array would throw ArrayIndexOutOfBoundsException.
-				_properties = new PropertyDescriptor[10];
-				// The conditional loads ConfigJSPanel on first use and reuses the cached class
-				// after that.
-				_properties[counter++] = new PropertyDescriptor("sybaseAse", configJSPanelClass == null ? (configJSPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigJSPanel")) : configJSPanelClass);
-				_properties[counter++] = new PropertyDescriptor("sybaseOcs", configJSPanelClass == null ? (configJSPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigJSPanel")) : configJSPanelClass);
-
-				_properties[counter++] = new PropertyDescriptor("serverName", configJSPanelClass == null ? (configJSPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigJSPanel")) : configJSPanelClass);
-				// counter-1 addresses the descriptor that was just stored, because counter has
-				// already been incremented.
-				_properties[counter-1].setHidden(true);
-				_properties[counter++] = new PropertyDescriptor("portNumber", configJSPanelClass == null ? (configJSPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigJSPanel")) : configJSPanelClass);
-				_properties[counter-1].setHidden(true);
-				_properties[counter++] = new PropertyDescriptor("errorLog", configJSPanelClass == null ? (configJSPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigJSPanel")) : configJSPanelClass);
-				_properties[counter-1].setHidden(true);
-				_properties[counter++] = new PropertyDescriptor("hostName", configJSPanelClass == null ? (configJSPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigJSPanel")) : configJSPanelClass);
-				_properties[counter-1].setHidden(true);
-				_properties[counter++] = new PropertyDescriptor("agentName", configJSPanelClass == null ? (configJSPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigJSPanel")) : configJSPanelClass);
-				_properties[counter-1].setHidden(true);
-				_properties[counter++] = new PropertyDescriptor("managementDevice", configJSPanelClass == null ? (configJSPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigJSPanel")) : configJSPanelClass);
-				_properties[counter-1].setHidden(true);
-				_properties[counter++] = new PropertyDescriptor("managementDeviceSize", configJSPanelClass == null ? (configJSPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigJSPanel")) : configJSPanelClass);
-				_properties[counter-1].setHidden(true);
-				_properties[counter++] = new PropertyDescriptor("managementDatabaseSize", configJSPanelClass == null ? (configJSPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigJSPanel")) : configJSPanelClass);
-				_properties[counter-1].setHidden(true);
+				// Visible properties come first, followed by the hidden ones, each in table order.
+				for (int i = 0; i < VISIBLE_PROPERTIES.length; i++)
+				{
+					properties[counter++] = createPropertyDescriptor(VISIBLE_PROPERTIES[i], false);
+				}
+				for (int i = 0; i < HIDDEN_PROPERTIES.length; i++)
+				{
+					properties[counter++] = createPropertyDescriptor(HIDDEN_PROPERTIES[i], true);
+				}
 			}
-		}
-		catch (IntrospectionException e)
-		{
-			// An IntrospectionException, for example a property with no matching accessor, is
-			// printed and turned into an Error.
-			e.printStackTrace();
-			throw new Error();
+			catch (IntrospectionException e)
+			{
+				// An IntrospectionException, for example a property with no matching accessor, is
+				// printed and turned into an Error.
+				e.printStackTrace();
+				throw new Error();
+			}
+			// The cache is assigned only once every descriptor exists, so a failure above never
+			// leaves a partially filled array behind for later callers.
+			_properties = properties;
 		}
 		return _properties;
+	}
+
+	/**
+	 * Builds the descriptor for one ConfigJSPanel property and sets whether it is hidden.
+	 */
+	private static PropertyDescriptor createPropertyDescriptor (String name, boolean hidden) throws IntrospectionException
+	{
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, getConfigJSPanelClass());
+		descriptor.setHidden(hidden);
+		return descriptor;
 	}
 
 	public BeanDescriptor getBeanDescriptor ()
@@ -72,7 +71,7 @@
 			// SimpleBeanInfo returns null here, so a new descriptor is created for ConfigJSPanel.
 			if ((_bd = super.getBeanDescriptor()) == null)
 			{
-				_bd = new BeanDescriptor(configJSPanelClass == null ? (configJSPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigJSPanel")) : configJSPanelClass);
+				_bd = new BeanDescriptor(getConfigJSPanelClass());
 			}
 			_bd.setValue("details", "Prompt user for the Job Scheduler configuration options");
 			_bd.setValue("categories", "'/ASE'");
@@ -109,6 +108,33 @@
 
 	private static int defaultEventIndex = -1;
 
+	/**
+	 * Properties shown to the user, in the order they are listed.
+	 */
+	private static final String[] VISIBLE_PROPERTIES =
+	{
+		"sybaseAse",
+		"sybaseOcs"
+	};
+
+	/**
+	 * Properties marked hidden, listed after the visible ones in this order.
+	 */
+	private static final String[] HIDDEN_PROPERTIES =
+	{
+		"serverName",
+		"portNumber",
+		"errorLog",
+		"hostName",
+		"agentName",
+		"managementDevice",
+		"managementDeviceSize",
+		"managementDatabaseSize"
+	};
+
+	/**
+	 * Assigned only after all descriptors have been built successfully.
+	 */
 	private static PropertyDescriptor[] _properties = null;
 
 	private static EventSetDescriptor[] _eventSets = null;
@@ -118,6 +144,18 @@
 	private static BeanDescriptor _bd = null;
 
 	static Class configJSPanelClass;
+
+	/**
+	 * Loads ConfigJSPanel on first use and reuses the cached class after that.
+	 */
+	static Class getConfigJSPanelClass ()
+	{
+		if (configJSPanelClass == null)
+		{
+			configJSPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigJSPanel");
+		}
+		return configJSPanelClass;
+	}
 
 	/**
 	 * Turns a missing class into a NoClassDefFoundError that carries the same message.
